The role checks for staff home and the navigation sheet each run every role inside a single test. The first role that breaks hides all the roles after it, and most failures do not say which role was signed in. The coverage is also uneven: the director's sheet is listed but none of its entries are opened, and the question before closing the app is only checked for the chief. I want every role reported on its own, with the director's entries opened and the closing question checked for all six roles, and no existing check lost.

Two tests carry most of the role coverage here, and both are loops. The staff home test walks a map of four phones to action numbers, and the navigation test walks a linked map of six phones to a marker text and a list of labels. Each round signs in, opens home and, except for the director's in the navigation test, runs a dozen or so assertions. JUnit sees one test in each case, so it can report only one result for all the roles together.

The consequence is easy to trace. In the home loop the order is admin, director, secretary, chief. Suppose the admin's home no longer shows the run 1, Matrículas, 1, Profesores. The assertRun call fails in the first round and the other three roles are never opened. The message gives the expected run and the texts on screen, but not the role; only the assertEquals on the action numbers passes the phone as its message. In the navigation loop even the comparison of the sheet's entries has no message.

The navigation loop also has a real gap. The inner loop takes its labels from an expression that yields an empty list when the phone is the director's, with a comment that the same code opens the administrator's entries. That is an argument about the implementation, not a check. If the app ever treated the two roles differently when opening an entry, this test would stay green. The sheet's listing is compared for the director, but nothing in it is clicked.

The back check has a similar shape. It runs after the loop on whatever home was assigned last, which is the chief's because of insertion order. The comment on the map admits that the order matters for this. So the question about closing the application is pinned for one role out of six, and reordering the map would silently change which one.

I want one test method per role, because that is the unit JUnit reports. The bodies become shared helpers, checkStaffHome and checkSheet, and each test is a one-line call with its role. The method name then says who was signed in, which fixes the missing message for every assertion at once, without threading a message through assertRun, assertSection and the rest.

The alternative that the code itself suggests is to keep the loops and pass the phone as a message everywhere. That would name the role but still stop at the first failure. A parameterized runner would separate the roles, but this class also holds tests that are not about roles, and they would be repeated for each parameter; the runner is also probably settled by the harness it extends. Plain methods avoid both problems.

For the helpers to take one argument, what a role is promised has to live in one place. Today it is spread over the phone constants, two local maps and the default marker of the home function. I gather it into a small private Role class with the phone, the sheet's labels, the home action numbers and the marker text. Admin, director, secretary and chief keep their names but become Role values, and student and teacher join them, built from the STUDENT and TEACHER constants. Named defaults keep the staff entries short: Últimos registros is the marker unless the role says otherwise, and only student and teacher do.

The home function then takes a Role instead of a phone and a marker, so a caller can no longer pair a phone with the wrong marker. Calls that already read home(admin) keep their text. Two other places need care: the test of missing and refused sections signs in with the secretary directly and must now pass secretary.phone, and the test of the late answer, which spells out the student's marker, becomes home(student).

Take the director as a concrete input. Under the present lines the sheet is compared and then zero labels are clicked. Under the new lines checkSheet(director) clicks all eight: Inicio, Admisión, Matrículas, Pagos, Contenido didáctico, Informes, Usuarios and Mi cuenta. Across the roles, the clicks through the sheet go from thirty to thirty-eight. I expect the director's walk to pass, because the home check already has that role start the same five staff sections and draw the programs.

Take the chief as the second. Today the closing question is asked on the chief's home only, after Mi cuenta has been opened and left by back. With the check moved into checkBackAsksBeforeClosing, called at the end of checkSheet, the chief gets exactly the same steps, and so do the other five. Every role's list ends in Mi cuenta, so each reaches the question from the same state, dashboard showing and section header gone. The new assumption is that the question does not depend on the role, which seems right for one shared activity and is worth pinning.

The order of steps inside each walk has to survive. Action 03 replaces home's content, so it must still be clicked after the numbered sections and the amount. Where the loop skips ahead with continue, the helper returns, and the secretary, whose actions are 01, 02 and 04, stops there as before. The chief's branch, which expects no Importe confirmado, now compares the Role value by identity; each role is a single instance per test object, so that is exact.

The navigation loop clears the cache before each role so that one role's stored dashboard is not drawn for the next. With a single sign-in per test there is no next role, and Robolectric gives each test its own application, so the clearing has no work left and I let it go. The phone stays as the message on the home list comparison and becomes the message on the sheet's; it costs nothing and keeps the home assertion as informative as it was.

I considered widening the refusal test too, trying every section outside each role's actions. The role data would make that simple, but whether the stub refuses each of those combinations still has to be checked, and it is a different question from reporting the roles separately. I leave that test alone apart from the sign-in.

What the tests must still pin down is everything they pin today: the numbers in order, the counts, the section and title extras, the subtitles beside each label, the return home by back, and both answers to the closing question. The cost is some running time for the director's eight entries and five more closing questions. In return, a broken role shows up by name and the others still have their say.

@@ -1,6 +1,8 @@
 /*
  * Exercises the staff side of home and the shared navigation against the stub API, signing in as
- * admin, director, secretary or chief, and at times as the student or teacher. Tests read the
+ * admin, director, secretary or chief, and at times as the student or teacher. Each role has its
+ * own navigation test, and each staff role its own home test, so a failure names the role and
+ * leaves the others to run. Tests read the
  * screen as the flat list of visible texts from ScreenHarness, check their order with slice and
  * assertRun, and check each started screen through the intent that home left behind.
  * StaffSectionActivity is also driven directly through its section and title extras: online,
@@ -27,10 +29,26 @@
 
 /** Staff home, staff section, navigation sheet and back, account and sign out. */
 class StaffTest : ScreenHarness() {
-    private val admin = "600000003"
-    private val director = "600000004"
-    private val secretary = "600000005"
-    private val chief = "600000006"
+    /**
+     * What one role is promised: its phone, the labels of its navigation sheet, the numbers of its
+     * staff home's actions, both in screen order, and the text that shows its home is drawn.
+     */
+    private class Role(
+        val phone: String,
+        val entries: List<String>,
+        val actions: List<String> = emptyList(),
+        val marker: String = "Últimos registros",
+    )
+
+    private val allEntries = listOf("Inicio", "Admisión", "Matrículas", "Pagos", "Contenido didáctico", "Informes", "Usuarios", "Mi cuenta")
+    private val allActions = listOf("01", "02", "03", "04", "05", "06")
+    private val student = Role(STUDENT, listOf("Inicio", "Mis cursos", "Actividades", "Mis calificaciones", "Clases", "Pagos", "Mi cuenta"), marker = "MI FORMACIÓN")
+    private val teacher = Role(TEACHER, listOf("Inicio", "Módulos", "Clases", "Evaluación", "Estudiantes", "Mi cuenta"), marker = "Entregas pendientes")
+    private val admin = Role("600000003", allEntries, allActions)
+    private val director = Role("600000004", allEntries, allActions)
+    private val secretary = Role("600000005", listOf("Inicio", "Admisión", "Matrículas", "Pagos", "Mi cuenta"), listOf("01", "02", "04"))
+    private val chief = Role("600000006", listOf("Inicio", "Contenido didáctico", "Informes", "Mi cuenta"), listOf("03", "06"))
+
     /**
      * Maps each label to the section key that StaffSectionActivity receives; Programas is not here
      * because 03 draws inside home.
@@ -38,14 +56,14 @@
     private val sections = mapOf("Admisión" to "admissions", "Matrículas" to "enrollments", "Pagos" to "payments", "Usuarios" to "users", "Informes" to "reports")
 
     /** Signs in and opens home with the stand-in's dashboard drawn (the notification prompt granted beforehand). */
-    private fun home(phone: String, marker: String = "Últimos registros"): MainActivity {
+    private fun home(role: Role): MainActivity {
         // Granting the notification permission before home opens keeps a permission prompt from
         // covering the dashboard.
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        signIn(phone)
-        // Waiting for marker means the background dashboard load has drawn before the test reads
-        // texts; a student or teacher home passes its own marker.
-        return launch(MainActivity::class.java).also { waitForText(it, marker) }
+        signIn(role.phone)
+        // Waiting for the role's marker means the background dashboard load has drawn before the
+        // test reads texts.
+        return launch(MainActivity::class.java).also { waitForText(it, role.marker) }
     }
 
     /** The texts from [first] to [last], both included. */
@@ -71,48 +89,53 @@
     }
 
     @Test
-    fun staffHomeShowsEachRolesActionsCountsEnrollmentsAndPayments() {
+    fun adminHomeShowsItsActionsCountsEnrollmentsAndPayments() = checkStaffHome(admin)
+
+    @Test
+    fun directorHomeShowsItsActionsCountsEnrollmentsAndPayments() = checkStaffHome(director)
+
+    @Test
+    fun secretaryHomeShowsItsActionsCountsEnrollmentsAndPayments() = checkStaffHome(secretary)
+
+    @Test
+    fun chiefHomeShowsItsActionsCountsAndEnrollmentsButNoPayments() = checkStaffHome(chief)
+
+    /** Checks what the home of [role] shows, then that each of its actions opens what it names. */
+    private fun checkStaffHome(role: Role) {
         // Action numbers 01, 02, 04, 05 and 06 each start a section; 03 is left out because it
         // draws the programs inside home.
         val actions = listOf("01" to "Admisión", "02" to "Matrículas", "04" to "Pagos", "05" to "Usuarios", "06" to "Informes")
-        val all6 = listOf("01", "02", "03", "04", "05", "06")
-        // Admin and director get all six actions, the secretary 01, 02 and 04, and the chief 03
-        // and 06.
-        val roles = mapOf(admin to all6, director to all6, secretary to listOf("01", "02", "04"), chief to listOf("03", "06"))
-        for ((phone, numbers) in roles) {
-            val home = home(phone)
-            // Only the two-digit texts between Accesos and the activity heading are action
-            // numbers, so this gives the role's actions in screen order.
-            val shown = slice(home, "Accesos", "ACTIVIDAD DEL CENTRO").filter { it.matches(Regex("\\d\\d")) }
-            assertEquals(phone, numbers, shown)
-            val all = texts(home)
-            assertRun(all, "1", "Estudiantes", "2", "Programas")
-            assertRun(all, "1", "Matrículas", "1", "Profesores")
-            assertRun(all, "Últimos registros", "Lucía Martín Rivas", "Gestión Administrativa")
-            for ((number, label) in actions.filter { it.first in shown }) {
-                click(home, number, exact = true)
-                // nextStartedActivity takes the intent off the queue, so each click is checked
-                // against the screen that it alone started.
-                assertSection(shadowOf(home).nextStartedActivity, label)
-            }
-            // The chief's home has no payments summary; the other roles show the counts and the
-            // amount, and the amount opens Pagos.
-            if (phone == chief) {
-                assertFalse(all.contains("Importe confirmado"))
-            } else {
-                assertRun(all, "2", "Confirmados", "0", "Pendientes", "Importe confirmado", "75000 FCFA")
-                click(home, "Importe confirmado")
-                assertSection(shadowOf(home).nextStartedActivity, "Pagos")
-            }
-            // 03, clicked last, draws the program list in place of home.
-            if ("03" !in numbers) continue
-            // 03 is clicked last because it replaces home's content; the section title and a
-            // program with its open button must appear.
-            click(home, "03", exact = true)
-            assertEquals("Programas", home.findViewById<TextView>(R.id.sectionTitle).text)
-            waitForText(home, "Ofimática Profesional")
-            assertTrue(shows(home, "Abrir"))
-        }
+        val home = home(role)
+        // Only the two-digit texts between Accesos and the activity heading are action
+        // numbers, so this gives the role's actions in screen order.
+        val shown = slice(home, "Accesos", "ACTIVIDAD DEL CENTRO").filter { it.matches(Regex("\\d\\d")) }
+        assertEquals(role.phone, role.actions, shown)
+        val all = texts(home)
+        assertRun(all, "1", "Estudiantes", "2", "Programas")
+        assertRun(all, "1", "Matrículas", "1", "Profesores")
+        assertRun(all, "Últimos registros", "Lucía Martín Rivas", "Gestión Administrativa")
+        for ((number, label) in actions.filter { it.first in shown }) {
+            click(home, number, exact = true)
+            // nextStartedActivity takes the intent off the queue, so each click is checked
+            // against the screen that it alone started.
+            assertSection(shadowOf(home).nextStartedActivity, label)
+        }
+        // The chief's home has no payments summary; the other roles show the counts and the
+        // amount, and the amount opens Pagos.
+        if (role === chief) {
+            assertFalse(all.contains("Importe confirmado"))
+        } else {
+            assertRun(all, "2", "Confirmados", "0", "Pendientes", "Importe confirmado", "75000 FCFA")
+            click(home, "Importe confirmado")
+            assertSection(shadowOf(home).nextStartedActivity, "Pagos")
+        }
+        if ("03" !in role.actions) return
+        // 03 is clicked last because it replaces home's content; the section title and a
+        // program with its open button must appear.
+        click(home, "03", exact = true)
+        assertEquals("Programas", home.findViewById<TextView>(R.id.sectionTitle).text)
+        waitForText(home, "Ofimática Profesional")
+        assertTrue(shows(home, "Abrir"))
     }
 
     @Test
@@ -160,7 +183,7 @@
 
     @Test
     fun staffSectionSaysWhatIsMissingOrRefused() {
-        signIn(secretary)
+        signIn(secretary.phone)
         // open builds the intent with a fixed title; open(null) gives an intent whose section
         // extra is null.
         fun open(section: String?) = launch(StaffSectionActivity::class.java, Intent().putExtra("section", section).putExtra("title", "Sección"))
@@ -182,7 +205,25 @@
     }
 
     @Test
-    fun navigationSheetListsEachRolesEntriesAndBackReturnsHome() {
+    fun studentSheetOpensItsEntriesAndBackReturnsHome() = checkSheet(student)
+
+    @Test
+    fun teacherSheetOpensItsEntriesAndBackReturnsHome() = checkSheet(teacher)
+
+    @Test
+    fun adminSheetOpensItsEntriesAndBackReturnsHome() = checkSheet(admin)
+
+    @Test
+    fun directorSheetOpensItsEntriesAndBackReturnsHome() = checkSheet(director)
+
+    @Test
+    fun secretarySheetOpensItsEntriesAndBackReturnsHome() = checkSheet(secretary)
+
+    @Test
+    fun chiefSheetOpensItsEntriesAndBackReturnsHome() = checkSheet(chief)
+
+    /** Checks the sheet's entries for [role], opens each one and comes back, then leaves home. */
+    private fun checkSheet(role: Role) {
         // Several labels share one subtitle, so the sheet check compares each label together with
         // its subtitle.
         val subtitles = mapOf(
@@ -194,71 +235,58 @@
             "Matrículas" to "Inscripciones activas", "Estudiantes" to "Seguimiento del alumnado",
             "Informes" to "Datos académicos y económicos", "Usuarios" to "Perfiles, roles y accesos", "Mi cuenta" to "Datos personales y sesión",
         )
-        val staffAll = listOf("Inicio", "Admisión", "Matrículas", "Pagos", "Contenido didáctico", "Informes", "Usuarios", "Mi cuenta")
-        // linkedMapOf keeps insertion order, so the roles are checked in this order, and home ends
-        // as the chief's screen used by the back checks at the end.
-        val roles = linkedMapOf(
-            STUDENT to ("MI FORMACIÓN" to listOf("Inicio", "Mis cursos", "Actividades", "Mis calificaciones", "Clases", "Pagos", "Mi cuenta")),
-            TEACHER to ("Entregas pendientes" to listOf("Inicio", "Módulos", "Clases", "Evaluación", "Estudiantes", "Mi cuenta")),
-            admin to ("Últimos registros" to staffAll), director to ("Últimos registros" to staffAll),
-            secretary to ("Últimos registros" to listOf("Inicio", "Admisión", "Matrículas", "Pagos", "Mi cuenta")),
-            chief to ("Últimos registros" to listOf("Inicio", "Contenido didáctico", "Informes", "Mi cuenta")),
-        )
-        lateinit var home: MainActivity
-        for ((phone, pair) in roles) {
-            // Clearing the cache keeps one role's stored dashboard from being drawn for the next
-            // role.
-            CacheStore(context).clear()
-            home = home(phone, pair.first)
-            val header = home.findViewById<View>(R.id.sectionHeader)
-            // menu opens the navigation sheet again and returns its window's decor view, taken
-            // from the latest dialog.
-            fun menu(): View {
-                home.findViewById<View>(R.id.menuButton).performClick()
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                return ShadowDialog.getLatestDialog().window!!.decorView
-            }
-            // Each two-digit text is followed by its label and its subtitle, so this rebuilds
-            // entries such as 01 Inicio · Resumen y actividad principal, in screen order.
-            val shown = texts(menu()).let { t -> t.indices.filter { t[it].matches(Regex("\\d\\d")) }.map { "${t[it]} ${t[it + 1]} · ${t[it + 2]}" } }
-            // Expected entries are numbered from 01 in list order, so the sheet must list exactly
-            // the role's entries in that order.
-            assertEquals(pair.second.mapIndexed { i, label -> "%02d %s · %s".format(i + 1, label, subtitles[label]) }, shown)
-            ShadowDialog.getLatestDialog().dismiss()
-            // The Director's entries are the Administrador's, opened by the same code.
-            for (label in if (phone == director) emptyList() else pair.second) {
-                // clickIn matches whole texts only, because labels such as Pagos also appear
-                // inside subtitles and other texts.
-                clickIn(menu(), label)
-                val started = shadowOf(home).nextStartedActivity
-                when {
-                    // A hidden section header means home's dashboard is showing.
-                    label == "Inicio" -> assertEquals(View.GONE, header.visibility)
-                    // For the student, Pagos starts the payments screen instead of a staff
-                    // section.
-                    label == "Pagos" && phone == STUDENT -> assertEquals(StudentPaymentsActivity::class.java.name, started?.component?.className)
-                    label in sections -> {
-                        assertSection(started, label)
-                        val section = launch(StaffSectionActivity::class.java, started!!)
-                        section.findViewById<View>(R.id.backButton).performClick()
-                        // The section's back button finishes that activity.
-                        assertTrue(section.isFinishing)
-                    }
-                    else -> {
-                        // Other labels draw inside home: nothing starts, and the title equals the
-                        // label, except Contenido didáctico, which is titled Programas.
-                        assertNull(started)
-                        assertEquals(if (label == "Contenido didáctico") "Programas" else label, home.findViewById<TextView>(R.id.sectionTitle).text)
-                        // The progress bar gone means the section has finished loading before back
-                        // is pressed.
-                        waitFor("$label to load") { home.findViewById<View>(R.id.progress).visibility == View.GONE }
-                        home.onBackPressedDispatcher.onBackPressed()
-                        assertEquals(View.GONE, header.visibility)
-                    }
+        val home = home(role)
+        val header = home.findViewById<View>(R.id.sectionHeader)
+        // menu opens the navigation sheet again and returns its window's decor view, taken
+        // from the latest dialog.
+        fun menu(): View {
+            home.findViewById<View>(R.id.menuButton).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            return ShadowDialog.getLatestDialog().window!!.decorView
+        }
+        // Each two-digit text is followed by its label and its subtitle, so this rebuilds
+        // entries such as 01 Inicio · Resumen y actividad principal, in screen order.
+        val shown = texts(menu()).let { t -> t.indices.filter { t[it].matches(Regex("\\d\\d")) }.map { "${t[it]} ${t[it + 1]} · ${t[it + 2]}" } }
+        // Expected entries are numbered from 01 in list order, so the sheet must list exactly
+        // the role's entries in that order.
+        assertEquals(role.phone, role.entries.mapIndexed { i, label -> "%02d %s · %s".format(i + 1, label, subtitles[label]) }, shown)
+        ShadowDialog.getLatestDialog().dismiss()
+        for (label in role.entries) {
+            // clickIn matches whole texts only, because labels such as Pagos also appear
+            // inside subtitles and other texts.
+            clickIn(menu(), label)
+            val started = shadowOf(home).nextStartedActivity
+            when {
+                // A hidden section header means home's dashboard is showing.
+                label == "Inicio" -> assertEquals(View.GONE, header.visibility)
+                // For the student, Pagos starts the payments screen instead of a staff
+                // section.
+                label == "Pagos" && role === student -> assertEquals(StudentPaymentsActivity::class.java.name, started?.component?.className)
+                label in sections -> {
+                    assertSection(started, label)
+                    val section = launch(StaffSectionActivity::class.java, started!!)
+                    section.findViewById<View>(R.id.backButton).performClick()
+                    // The section's back button finishes that activity.
+                    assertTrue(section.isFinishing)
+                }
+                else -> {
+                    // Other labels draw inside home: nothing starts, and the title equals the
+                    // label, except Contenido didáctico, which is titled Programas.
+                    assertNull(started)
+                    assertEquals(if (label == "Contenido didáctico") "Programas" else label, home.findViewById<TextView>(R.id.sectionTitle).text)
+                    // The progress bar gone means the section has finished loading before back
+                    // is pressed.
+                    waitFor("$label to load") { home.findViewById<View>(R.id.progress).visibility == View.GONE }
+                    home.onBackPressedDispatcher.onBackPressed()
+                    assertEquals(View.GONE, header.visibility)
                 }
             }
         }
-        // Back at home asks before closing.
+        checkBackAsksBeforeClosing(home)
+    }
+
+    /** Back at [home]'s dashboard asks before closing; only the positive answer finishes it. */
+    private fun checkBackAsksBeforeClosing(home: MainActivity) {
         home.onBackPressedDispatcher.onBackPressed()
         // The confirm dialog is the latest alert: its negative button keeps home open, and the
         // positive button below finishes it.
@@ -275,7 +303,7 @@
 
     @Test
     fun anAnswerArrivingAfterTheUserMovedOnDoesNotDrawOverTheNewSection() {
-        val home = home(STUDENT, "MI FORMACIÓN")
+        val home = home(student)
         click(home, "Actividades")
         // The monitor is released only after the Clases click, so the answers for both home and
         // Clases arrive afterwards; settle then runs whatever they post.
